The generated default profile pictures always come out at 160 by 160 pixels, whatever the place that shows them. Avatars in lists, comments and headers are usually much smaller. Today they depend on the page's CSS to shrink, and an image opened on its own or used where no CSS applies always appears at the large size.

Callers should be able to ask for a picture at a chosen pixel size. They should get the same drawing scaled to that size. Existing callers must keep getting exactly what they get now, including the same ETag for the default size.

The class builds an SVG avatar from an initial and a hue. `writeSVGPicture` fixes `radius` at 80 and derives everything from it. The `svg` element's height and width are `2 * radius + "px"`, so always "160px". The viewBox is "0 0 160 160", the circle sits at 80,80, and the text baseline is at y=105 with a font size of 72.0px. Nothing the caller can pass changes the outer dimensions. The three factory methods take only a name, a member ID or a member, and the public constructor takes only an initial and a hue.

The weakness is that the rendered size is hard-wired into the markup. Because the SVG has a viewBox, it can scale. But its intrinsic size is whatever the width and height attributes say, and those are always 160px. Any context that uses intrinsic size gets a large picture. That includes a direct request for the image, an `img` tag without explicit dimensions, or an email client. The servlet probably serves these for members at several display sizes, and it cannot express that today.

I see two ways to do it. The first scales `radius` itself, so every coordinate and the font size follow the requested size. The second keeps the drawing on its fixed 160 by 160 view box and sets only the outer width and height to the requested size. I prefer the second. The viewBox already exists for this purpose. The text baseline uses integer arithmetic, `radius * 42 / 32`, which would round differently at small radii and shift the text slightly. The gradient, circle and text code stays untouched. The geometry comment about y=105 also remains true. So `radius` stays 80 and the viewBox stays "0 0 160 160". Only the two dimension attributes take the size. I will add a short comment on `radius` saying the drawing is laid out on a fixed view box and scaled.

The size needs to travel with the picture object, because `write(res)` and `write(req, res)` have no other input. I will add a `size` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public default of 160. Every current caller, including the factory methods, keeps producing a 160px picture. Callers mostly obtain pictures through `forName`, `forMemberId` and `forMember`. Rather than add size overloads to all three, I will give the instance a `withSize(int)` method that returns a copy at the new size. For example, `DefaultProfilePicture.forName(name).withSize(48)` reads naturally and leaves the factories alone. The servlet lines that assign the factory result to a `WebImage` still compile and behave the same.

A non-positive size would produce "0px" or a negative width, which is meaningless SVG. The three-argument constructor rejects it with an `IllegalArgumentException`. `withSize` goes through that constructor, so it gets the same check.

The class is `Serializable` with a fixed `serialVersionUID`. An instance serialized before this field existed would probably deserialize with `size` equal to 0, bypassing the constructor. I don't want such an instance to render at "0px". The rendering path and the ETag therefore read the size through a small public `getSize()` that maps a non-positive stored value to the default. It doubles as a plain accessor for callers that want to know the dimensions. The field's comment will note that zero means the default.

The ETag needs care. Currently it is the first eight hex characters of `MD5.hash(initial + hue)`, and its comment says it depends only on the initials and the hue. Once the size varies, two pictures with the same initials and hue but different sizes produce different bytes. They must not share a tag, or a browser holding the 48px version could get a 304 for a 160px request and keep the wrong one. Folding the size into the hashed key fixes that. Browsers already hold tags for the default pictures, so the default size should add nothing to the key and those tags stay valid. The key becomes `initial + hue`, with `"@" + size` appended only when the size differs from the default. The comment above it has to change, because "only the initials and the hue" would become false.

Take "jane doe" through `forName`. The initial is "JD". The hue from "DOE" is 123, as the existing comment shows. Under the present code the key is "JD123", and the SVG opens with height="160px" width="160px" viewBox="0 0 160 160". Under the new code with no size chosen, the key is still "JD123" and the output is byte for byte the same. With `withSize(48)`, the key becomes "JD123@48", so the ETag differs. The SVG has height="48px" width="48px" but the same viewBox, circle, gradient id "gradient123" and text at y=105. The browser scales the whole drawing by 0.3.

Take `forMemberId(10)` for a second case. The initial is 'K' and the hue is 10. Both old and new default keys are "K10". At `withSize(320)` the key is "K10@320" and the outer dimensions become "320px". Because nothing is rasterised, the larger version stays sharp.

A few other spots must follow. `writeSVGPicture` gains an `int size` parameter and a matching javadoc line. `write(HttpServletResponse)` passes `getSize()`. The class javadoc should mention that the size can be chosen. `write(req, res)` compares `If-None-Match` against `getEtag()`, so it picks up the size-aware tag with no change of its own. The servlet is the only place that builds these pictures. It can adopt `withSize` later with a size from the request, but that belongs to the servlet, not here.

A test should pin down four things. A picture built through the two-argument constructor or any factory produces the same ETag and the same "160px" width and height as before, with the exact "JD123" key as a regression anchor. `withSize(48)` yields "48px" for both dimensions, leaves the viewBox at "0 0 160 160", and has an ETag different from the default one. `withSize(0)` and a negative size throw `IllegalArgumentException`. `withSize(DEFAULT_SIZE)` gives the same tag as the unsized picture, since the default size adds nothing to the key.

@@ -19,18 +19,45 @@
 
 /**
  * Generates a default profile picture based on the first and last name of a member.
+ * <p>
+ * The picture is rendered at {@link #DEFAULT_SIZE} pixels unless another size is chosen.
  *
  */
 public class DefaultProfilePicture implements WebImage, Serializable {
 
   private static final long serialVersionUID = -2535106162177972271L;
 
+  /**
+   * The default width and height of the picture in pixels.
+   */
+  public static final int DEFAULT_SIZE = 160;
+
   private final String initial;
   private final int hue;
 
+  /**
+   * The width and height of the picture in pixels; zero when deserialized from a form without
+   * this field, which means the default size.
+   */
+  private final int size;
+
   public DefaultProfilePicture(String initial, int hue) {
+    this(initial, hue, DEFAULT_SIZE);
+  }
+
+  /**
+   * Creates a picture rendered at the specified size.
+   *
+   * @param initial The initial(s) that will be written.
+   * @param hue     The hue that will be used for the colours.
+   * @param size    The width and height of the picture in pixels.
+   * @throws IllegalArgumentException If the size is not positive.
+   */
+  public DefaultProfilePicture(String initial, int hue, int size) {
+    if (size <= 0) throw new IllegalArgumentException("Picture size must be positive: " + size);
     this.initial = initial;
     this.hue = hue;
+    this.size = size;
   }
 
   public static DefaultProfilePicture forName(@Nullable String name) {
@@ -72,11 +99,32 @@
     return new DefaultProfilePicture(initial, toHue(member.getId()));
   }
 
+  /**
+   * Returns a copy of this picture rendered at the specified size.
+   *
+   * @param size The width and height of the picture in pixels.
+   * @return A picture with the same initials and hue at the specified size.
+   * @throws IllegalArgumentException If the size is not positive.
+   */
+  public DefaultProfilePicture withSize(int size) {
+    return new DefaultProfilePicture(this.initial, this.hue, size);
+  }
+
+  /**
+   * @return The width and height of the picture in pixels.
+   */
+  public int getSize() {
+    return this.size > 0 ? this.size : DEFAULT_SIZE;
+  }
+
   @Override
   public String getEtag() {
-    // The ETag depends only on the initials and the hue, so two pictures with the same values
-    // share a tag.
-    return "\"" + MD5.hash(this.initial + this.hue).substring(0, 8) + "\"";
+    // The ETag depends on the initials, the hue and the size, so two pictures with the same values
+    // share a tag. The default size adds nothing to the key, so that tags already held by browsers
+    // for default pictures remain valid.
+    String key = this.initial + this.hue;
+    if (getSize() != DEFAULT_SIZE) key += "@" + getSize();
+    return "\"" + MD5.hash(key).substring(0, 8) + "\"";
   }
 
   @Override
@@ -100,7 +148,7 @@
     res.setHeader("ETag", getEtag());
     res.setHeader("Cache-Control", "no-cache");
     res.setDateHeader("Date", System.currentTimeMillis());
-    writeSVGPicture(res.getWriter(), this.initial, this.hue);
+    writeSVGPicture(res.getWriter(), this.initial, this.hue, getSize());
   }
 
   /**
@@ -111,14 +159,16 @@
    * @param w       The writer to use.
    * @param initial The initial(s) that will be written.
    * @param hue     The hue that will be used for the colours.
+   * @param size    The width and height of the picture in pixels.
    * @throws IOException If thrown by the writer.
    */
-  private static void writeSVGPicture(Writer w, String initial, int hue) throws IOException {
+  private static void writeSVGPicture(Writer w, String initial, int hue, int size) throws IOException {
+    // The drawing is laid out on a fixed view box of 2*radius and scaled to the requested size.
     int radius = 80;
     XMLWriter xml = new XMLWriterImpl(w, false);
     xml.openElement("svg");
-    xml.attribute("height", 2 * radius + "px");
-    xml.attribute("width", 2 * radius + "px");
+    xml.attribute("height", size + "px");
+    xml.attribute("width", size + "px");
     xml.attribute("xmlns", "http://www.w3.org/2000/svg");
     xml.attribute("viewBox", "0 0 " + 2 * radius + " " + 2 * radius);
     // Embed the font inline as base64
